The detail action mixes its request handling with the field-by-field copying of the durable subscriber's runtime properties. Those copy lines are also indented with spaces, unlike the rest of the method. The copying should be its own clearly separated step so the action reads as validate, look up, record, populate, forward.

Today `execute` checks the form and the handle, looks up the `JMSDurableSubscriberRuntimeMBean`, logs, records usage, fetches the `JMSDurableSubscriberRuntimeTableBean` from the form and then runs four setter calls inline before forwarding to "success". The comment "Populate value bean with underlying MBean data" sits above the MBean lookup, but the population it describes happens several statements later, after the logging. The four setters are the only lines in the method indented with spaces instead of tabs. The result is an action whose main flow is hard to scan, and a comment that points at the wrong step.

I want to move the four property copies into a private helper that takes the value bean and the runtime MBean, and have `execute` call it where the setters stand now. The comment above the lookup then describes only the lookup. I am not reordering the lookup to sit next to the population. If `MBeanUtils.getRuntimeMBean` throws, the usage note is never recorded today, and moving the lookup after `UsageRecorder.note` would change that. I also keep the helper private and non-static in the same class rather than pushing it into the table bean, because that bean is probably shared with other pages and should not gain a dependency on the runtime MBean type.

Behaviour stays identical. The getters and setters run in the same order: subscription name, client ID, selector, noLocal. A null value bean still fails with a NullPointerException at the first setter, only one frame deeper. The comment about the setters mutating the object the form already holds stays true, because the helper mutates that same instance. A test should check that after `execute` the form's bean carries exactly the four runtime values and that the forward is "success".

For example, a runtime with subscription name "sub1", client ID "clientA", a null selector and noLocal true produces a bean holding "sub1", "clientA", null and true both before and after the change. A runtime with noLocal false and selector "JMSPriority > 4" likewise yields those same values either way.

@@ -44,7 +44,7 @@
 			throw new IllegalArgumentException("handle must be specified");
 		}
 		
-		// Populate value bean with underlying MBean data
+		// Look up the underlying runtime MBean for the subscriber
 		JMSDurableSubscriberRuntimeMBean dsRuntime = (JMSDurableSubscriberRuntimeMBean) MBeanUtils
 				.getRuntimeMBean(handle);
 
@@ -59,11 +59,19 @@
 		// values through the form without the bean being set again.
 		JMSDurableSubscriberRuntimeTableBean valueBean = (JMSDurableSubscriberRuntimeTableBean) bean
 				.get("jmsDurableSubscriberRuntimeTable");
-        valueBean.setSubscriptionName(dsRuntime.getSubscriptionName());
-        valueBean.setClientID(dsRuntime.getClientID());
-        valueBean.setSelector(dsRuntime.getSelector());
-        valueBean.setNoLocal(dsRuntime.isNoLocal());
-        
+		populateValueBean(valueBean, dsRuntime);
+
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Copies the subscriber's runtime properties into the value bean shown on the detail page.
+	 */
+	private void populateValueBean(JMSDurableSubscriberRuntimeTableBean valueBean,
+			JMSDurableSubscriberRuntimeMBean dsRuntime) {
+		valueBean.setSubscriptionName(dsRuntime.getSubscriptionName());
+		valueBean.setClientID(dsRuntime.getClientID());
+		valueBean.setSelector(dsRuntime.getSelector());
+		valueBean.setNoLocal(dsRuntime.isNoLocal());
+	}
 }
